The nickname typed on the settings screen is stored only when the activity is destroyed. Pressing Done on the keyboard does nothing, and leaving the screen starts the next screen before the nick is written. A language change does the same: the restarted settings screen can come up showing the old nick. A nick made only of spaces is also stored as it is.

The nick should be stored as soon as the user confirms it on the keyboard, and always before this screen hands over to another. Surrounding spaces should be dropped, and an empty nick should not replace the saved one.

Today the nick is handled in exactly two places. In onCreate the edit text is filled from the "usuario" preference, falling back to the sin_nick string, and the text it ends up with is kept in nickOriginal. In onDestroy, after super.onDestroy, the edit text is compared with nickOriginal. If they differ, the raw text is put under "usuario" in "grid_preferences.txt" and committed. Nothing else touches the preference. The edit text has no listener, so typing a nick and pressing Done or Enter only moves focus or inserts nothing useful, and the value stays unsaved.

Relying on onDestroy is weaker than it looks because of the order in which the screen leaves. salir starts ConsoleActivity first and calls finish second. The system creates the next activity and only destroys this one some time later. Back is routed through salir by onKeyDown, so the normal way out follows this path. If ConsoleActivity or anything it opens reads "usuario" while starting up, which is probably the case since the nick is a player setting, it sees the old value. The language branch of onSelectAvatar is worse. It calls finish and then startActivity(getIntent()), so a fresh SettingsActivity runs onCreate and reads "usuario" while the old instance has not yet reached onDestroy. The new screen shows the old nick and takes that old nick as its own nickOriginal. Then the old instance's onDestroy writes the new nick underneath it.

Here is a concrete case. "usuario" holds "Player". The user types "Ana" and then picks a new flag. The restarted screen shows "Player", and shortly after that the store holds "Ana". If the user now leaves without touching the field, the new instance compares "Player" with "Player" and writes nothing. The store keeps "Ana" even though the screen showed "Player" the whole time. What the user sees and what is stored no longer match.

The second gap is content. The comparison uses the raw text, so a nick of three spaces differs from "Player" and is committed as "   ". The same happens to a nick with a trailing space picked up from the keyboard's suggestion bar. Afterwards, onCreate would load that blank string back as the nick.

The fix is one private method that owns the nick write, called wherever the nick has to be settled. It is called from the keyboard's Done action, before salir starts ConsoleActivity, right after the locale is set in the language branch (before finish and the restart), and still from onDestroy as the last resort for any other way the activity goes away. The method trims the text. If nothing is left, it puts nickOriginal back into the field and writes nothing. Otherwise, when the trimmed text differs from nickOriginal, it commits it under "usuario" in the same "grid_preferences.txt" with the same key. Afterwards it moves nickOriginal to the stored value. That last step matters: once the nick has been stored on Done or before leaving, the later call from onDestroy compares equal and does not write a second time.

I keep commit rather than switching to apply. The calls from salir and the language branch exist precisely so that the value is on disk before the next activity's onCreate reads it. commit is synchronous and gives that guarantee, and the existing onDestroy comment already relies on it. The key and file name stay unchanged because saved data from earlier installs uses them.

I considered a TextWatcher that writes on every keystroke. That would store half-typed names such as "A" and "An" and commit once per character, so I rejected it. I also considered moving the write to onPause. That still runs after startActivity has been called in salir and in the language branch. It also fires when a dialog-themed activity or the system covers the screen. Explicit calls at the two hand-over points plus Done say exactly when the nick becomes final.

For Done I set the IME action to Done on the field in code, so the keyboard offers it without touching the layout. I attach an OnEditorActionListener that reacts to IME_ACTION_DONE, and also to a hardware Enter key-down, since some keyboards deliver that with an unspecified action. On either one it saves, hides the soft keyboard through InputMethodManager, clears focus and returns true so the key is consumed. Any other action returns false and keeps its default handling. The InputMethodManager lookup is guarded against null because getSystemService can return null. That needs imports for EditorInfo and InputMethodManager. TextView and KeyEvent are already imported, and TextView.OnEditorActionListener is reached through the existing TextView import.

The listener is attached right after nickOriginal is taken in onCreate. By then the field holds the loaded text, so no spurious save can happen during setup. initFont still runs later and moves the cursor to the end as before.

Some edge cases follow from the trimming. If the stored nick is "Player" and the user clears the field and presses Done, the field shows "Player" again and nothing is written. If the user types "  Ana  " and presses Done, "Ana" is stored and nickOriginal becomes "Ana". The field itself still shows the spaces until the screen is rebuilt. That is harmless, because any later save trims again and compares equal. A nick stored earlier with stray spaces, say "Bob ", loads as "Bob ". If the user leaves without touching it, the trimmed "Bob" differs from nickOriginal and is written back cleaned. When nothing has ever been stored, the field shows sin_nick. That text is its own nickOriginal, so leaving untouched still writes nothing, as today.

In onDestroy the method may call setText on a blank field after super.onDestroy. The view is still held and nothing is drawn, so that is inert. The stored value is simply left alone. The comments that describe the old rule have to follow. The class header says the nick is written only in onDestroy, and the field comment says onDestroy compares against nickOriginal. Both become false, so both are reworded. The salir javadoc gains a note that the nick is stored before ConsoleActivity starts. Its view argument is still not read, so onKeyDown can keep passing null.

Callers see only the timing change and the trimming. ConsoleActivity opens this screen with a plain intent as before. The Robolectric test that builds the activity with setup and sends KEYCODE_BACK through onKeyDown still reaches salir. Now salir saves first, which with an untouched field compares equal and writes nothing, and then starts ConsoleActivity and finishes as before. onKeyDown still returns true for Back.

Tests should pin down several things. After typing "Ana" and sending KEYCODE_BACK, "usuario" in "grid_preferences.txt" holds "Ana" before the activity is destroyed. An editor action of IME_ACTION_DONE with "  Ana  " stores "Ana". A blank field followed by Done leaves "usuario" unchanged and restores the previous text in the field. Choosing a language through onSelectAvatar after typing a nick leaves the nick stored by the time the restarted instance reads it. A test should also check that onDestroy after a Done save does not write again, for example by changing the preference externally in between and checking it survives.

@@ -5,8 +5,9 @@
  * same key is kept in the selection field, so onSelectAvatar, called back with the chosen
  * position, can rebuild the same ImageAdapter list, update the image and commit the drawable's
  * full resource name. A language choice also sets the locale and restarts the activity, and
- * attachBaseContext passes each new base context through LocaleHelper. The nickname is written
- * only in onDestroy, and only if it differs from the value loaded at start.
+ * attachBaseContext passes each new base context through LocaleHelper. The nickname is written,
+ * trimmed and only if it is not empty and differs from the last stored value, when the user
+ * presses Done on the keyboard, before this screen hands over to another one, and in onDestroy.
  */
 package com.melvelix.grid2.activities;
 
@@ -21,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,8 +51,8 @@
      */
     private String selection;
     /**
-     * Nick as loaded in onCreate; onDestroy compares the edit text against it so an unchanged nick
-     * is not written.
+     * Nick as loaded in onCreate, then the last nick stored by saveNick; saveNick compares the
+     * trimmed edit text against it so an unchanged nick is not written twice.
      */
     private String nickOriginal;
     private EditText nickEditText;
@@ -62,15 +65,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        SharedPreferences.Editor editor;
-
-        // The still-held EditText is read after super.onDestroy. commit writes synchronously, so
-        // the new nick is stored before this method returns.
-        if (nickOriginal.compareTo(nickEditText.getText().toString()) != 0) {
-            editor = getApplicationContext().getSharedPreferences("grid_preferences.txt", Context.MODE_PRIVATE).edit();
-            editor.putString("usuario", nickEditText.getText().toString());
-            editor.commit();
-        }
+
+        // The still-held EditText is read after super.onDestroy. saveNick commits synchronously,
+        // and writes nothing if the nick was already stored on Done or when leaving the screen.
+        saveNick();
     }
 
     @Override
@@ -124,6 +122,27 @@
         // Taken after setText, so it holds whatever the field shows: the stored nick or the
         // sin_nick string.
         nickOriginal = nickEditText.getText().toString(); //save nick
+
+        // Done on the keyboard (or a hardware Enter) stores the nick straight away and closes the
+        // keyboard, instead of waiting for the activity to be destroyed.
+        nickEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveNick();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    v.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         /* GET GRID COLOR FROM SHARED PREFERENCES */
         ImageView gridColorImage = (ImageView) findViewById(R.id.settings_grid_color);
@@ -149,6 +168,26 @@
         languageImage.setImageResource(languageImageDrawable);
     }
 
+    /**
+     * Stores the nick from the edit text if it differs from the last stored one. Leading and
+     * trailing spaces are dropped; a nick that is empty after that is not stored and the field
+     * shows the last stored nick again. commit writes synchronously, so the nick is on disk before
+     * this method returns.
+     */
+    private void saveNick() {
+        String nick = nickEditText.getText().toString().trim();
+        if (nick.length() == 0) {
+            nickEditText.setText(nickOriginal);
+            return;
+        }
+        if (nickOriginal.compareTo(nick) != 0) {
+            SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("grid_preferences.txt", Context.MODE_PRIVATE).edit();
+            editor.putString("usuario", nick);
+            editor.commit();
+            nickOriginal = nick;
+        }
+    }
+
     private void initFont() {
         tf = Typeface.createFromAsset(getAssets(), "fonts/LuckiestGuy-Regular.ttf");
         TextView titleInstructions = (TextView) findViewById(R.id.settings_title);
@@ -234,6 +273,9 @@
             editor.commit();
             /* CHANGE APPLICATION LANGUAGE */
             LocaleHelper.setLocale(this, language);
+            // The restarted screen reads the nick in its onCreate, before this instance reaches
+            // onDestroy, so a nick typed here is stored first.
+            saveNick();
             // Finishing and starting the same intent rebuilds the screen, so its texts load again
             // under the new locale through attachBaseContext.
             finish();
@@ -248,10 +290,12 @@
     }
 
     /**
-     * Opens ConsoleActivity and closes this one. The view argument is not read, so onKeyDown can
-     * pass null.
+     * Stores the nick, then opens ConsoleActivity and closes this one. The nick is stored first
+     * because ConsoleActivity starts before this activity is destroyed. The view argument is not
+     * read, so onKeyDown can pass null.
      */
     public void salir(View view) {
+        saveNick();
         Intent intent = new Intent(SettingsActivity.this, ConsoleActivity.class);
         startActivity(intent);
         finish();
